Cluster requests are served on two worker threads that share one service, and nothing stops a backup step and a recovery step, or a read and a write of the gallery attributes, from running at the same moment. A backup can then pick up half-restored cluster data. Backup and recovery steps should never overlap each other, and neither should gallery attribute reads and writes. A request may therefore wait for a conflicting one already running. Attribute requests must not be held up by backup or recovery, and login, logout and cancel must still go through without waiting.

The comment above init states the situation plainly: both work handlers point at the same service, so a hook can run on either worker thread. Each handler passes its own looper to StaticHandler and handles messages on that looper's thread. A single looper takes its messages one after another, but that ordering ends at the thread boundary. Between the two handlers there is no coordination at all, because handleMessage goes straight from receiving the message to unpacking it and running the hook.

Take a METHOD_ID_CLUSTER_RECOVERY_PROCESS_DATA message on one worker while a METHOD_ID_CLUSTER_BACKUP_PROCESS_DATA message arrives on the other. Today both enter handleMessage, and both hooks run against the same service together. The recovery hook is probably writing cluster rows while the backup hook reads them, so the backup may gather a state that never existed as a whole. With the new code both messages map to the same lock object. Whichever thread gets there second blocks until the first has finished, then runs against settled data.

The gallery attributes have the same problem in smaller form: a get on one worker can read settings while a set on the other has applied only some of them. I give these two codes a lock of their own rather than sharing the cluster one. A backup or recovery step may take a long time, and an attribute read has no evident reason to wait for it. So METHOD_ID_CLUSTER_GET_GALLERY_ATTR during a running backup step still starts at once, whereas during a running METHOD_ID_CLUSTER_SET_GALLERY_ATTR it waits.

Login, logout and cancel have to stay outside both locks. Cancel is the clearest case: its purpose is to reach work that is in progress, and if it queued behind that work it would arrive only when there was nothing left to stop. For METHOD_ID_CANCEL the lock choice yields null and the message is processed immediately, as now. The same holds for unknown codes. A logout can therefore still run alongside a cluster step. I leave that deliberately, since making it wait could delay the very signal an implementation uses to wind down.

I considered asking every subclass to guard its own hooks, but the two work handlers are set up here, so the subclass would be compensating for something this class creates. Marking the hooks synchronized does not work either, because the modifier on an abstract method is not legal and would not carry over to the overrides. Sending everything to one looper would undo the split between the two workers and would put cancel in the same queue as the work. Locking on the service object itself is also unattractive, as a subclass may already synchronize on it for its own reasons.

The present body of handleMessage becomes processMessage unchanged, and a short handleMessage in front picks the lock and calls it. That leaves the entry point StaticHandler relies on with the same signature. One consequence is that the reply is sent while the lock is still held. returnMsg probably only hands a message to the Messenger, so this should be brief, but it is worth confirming.

There are limits to state honestly. The lock covers one message, not a whole session from start to end, so a recovery step may still fall between two backup steps; preventing that would need session tracking and a rule for callers that never send the end message. Java monitors are reentrant, so a hook that calls another hook on the same thread is safe. A hook that blocks waiting for a conflicting request on the other worker would now deadlock, so the existing implementations should be checked for that.

A test should use a subclass whose recovery hook parks on a latch, send a backup message through a handler on a second looper, and assert that the backup hook has not been entered until the latch opens. The same setup should show that cancel and an attribute read both complete while the recovery hook is parked, and that an attribute read does wait for a parked attribute write. With arg1 at 1, each delayed request should still get its reply once it has run.

@@ -34,8 +34,21 @@
     private static String TAG = "ClusterAgentService";
 
     /**
+     * Held while a backup or recovery request runs, so that the two worker threads never work on
+     * the cluster data at the same time.
+     */
+    private final Object mClusterDataLock = new Object();
+
+    /**
+     * Held while the gallery attributes are read or written. It is separate from the cluster data
+     * lock so that an attribute request does not wait for a long backup or recovery step.
+     */
+    private final Object mGalleryAttrLock = new Object();
+
+    /**
      * Both work handlers point at this same service, so hook implementations can run on either
-     * worker thread; init only builds them and does not choose between them.
+     * worker thread; init only builds them and does not choose between them. The handlers take the
+     * locks above, so hooks that touch the same data do not overlap.
      */
     @Override
     protected void init() {
@@ -143,12 +156,48 @@
         }
 
         /**
+         * Processes the request under the lock its code calls for, because the other worker thread
+         * may be serving the same service right now.
+         */
+        protected void handleMessage(Message msg, ClusterAgentService cluster) {
+            final Object lock = lockFor(msg.what, cluster);
+            if (lock == null) {
+                processMessage(msg, cluster);
+                return;
+            }
+            synchronized (lock) {
+                processMessage(msg, cluster);
+            }
+        }
+
+        /**
+         * Returns null for account, cancel and unknown codes: a cancel that waited for the running
+         * step would come too late to stop it.
+         */
+        private static Object lockFor(int what, ClusterAgentService cluster) {
+            switch (what) {
+                case MessagerConstants.METHOD_ID_CLUSTER_RECOVERY_START:
+                case MessagerConstants.METHOD_ID_CLUSTER_RECOVERY_PROCESS_DATA:
+                case MessagerConstants.METHOD_ID_CLUSTER_RECOVERY_END:
+                case MessagerConstants.METHOD_ID_CLUSTER_BACKUP_START:
+                case MessagerConstants.METHOD_ID_CLUSTER_BACKUP_PROCESS_DATA:
+                case MessagerConstants.METHOD_ID_CLUSTER_BACKUP_END:
+                    return cluster.mClusterDataLock;
+                case MessagerConstants.METHOD_ID_CLUSTER_GET_GALLERY_ATTR:
+                case MessagerConstants.METHOD_ID_CLUSTER_SET_GALLERY_ATTR:
+                    return cluster.mGalleryAttrLock;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Every recognised request gets a fresh result Bundle. The eight cluster hooks fill it and
          * get their return value added under sync_result, while login, logout, cancel and unknown
          * codes leave it empty. For example, what = METHOD_ID_CLUSTER_BACKUP_END with arg1 = 1
          * calls onClusterBackupEnd and replies with the hook's keys plus sync_result.
          */
-        protected void handleMessage(Message msg, ClusterAgentService cluster) {
+        private void processMessage(Message msg, ClusterAgentService cluster) {
             // The reply target is taken from the message up front, because the reply is sent only
             // after the hook has finished.
             final Messenger replyMessenger = msg.replyTo;
